The weather notification only picks up the day or night style while new weather data is being written into it. If the user switches the stored UI mode setting, the ongoing notification keeps its old colours until the next weather refresh. Until then it may show dark text on a dark shade, or white text on a light one. I want a way to re-apply the current style on demand, without weather data. A notification that is already on screen should change straight away. A hidden one should stay hidden, and nothing should happen before the helper is initialised.

Today the style is applied only at the end of `update`. There it reads `SPUtils.getInt("UI_Mode", 16)`, logs the value, and calls `changeUIMode(false)` for 16 or `changeUIMode(true)` for 32. Any other value leaves the colours alone. So the style and the weather content are bound to one entry point, and the only way to restyle the notification is to call `update` with a `RealTimeWeatherBean`. Code that reacts to a settings change usually has no bean at hand. Passing a stale or fake bean just to trigger the colour logic would be wrong.

The views are also not enough by themselves. `update` only changes the `RemoteViews`, and nothing reaches the status bar until `show` builds and posts under `notify_id`. A restyle therefore has two parts: apply the colours to `mRemoteViews`, and repost if the notification is on screen.

I first pull the style block out of `update` into a private `applyUIMode`. It keeps the same read of `"UI_Mode"` with the same default of 16, the same log line, and the same two branches. `update` then calls it in the same position, so its behaviour does not change at all. `applyUIMode` returns a boolean: true when one of the two known styles was applied, false when the stored value was something else and the colours were left untouched. `update` ignores the result, but the new public entry point needs it.

The public method is `refreshUIMode`. It returns early when `mRemoteViews` is null, which matches how `update` guards itself before `init`. Then it applies the style and calls `show` only if the style was actually applied and the notification is currently showing. I considered calling `show` unconditionally. That would be wrong, because `hide` is called from a service and from the home activity. A settings change must not bring back a notification the user or the app has removed.

Knowing whether the notification is on screen needs state the helper does not track today, so I add a `mShowing` flag. `show` sets it to true only after `mNotificationManager.notify` returns inside the existing try block. If `notify` throws, the catch still prints the error, and the flag keeps its previous value, which is the honest answer. `hide` clears the flag right after `cancel`. Because `hide` returns early on `invalid()`, the flag is also never touched before `init`. That is fine, since it starts false.

I also expose `isShowing()` as a small read-only accessor. Callers that currently pair `show` and `hide` can then ask for the state instead of tracking it themselves. It adds no behaviour beyond reading the flag.

Could the system cancel the notification behind the helper's back and leave `mShowing` stale? The builder sets `setOngoing(true)` and `setAutoCancel(false)`, so swipes and taps do not remove it. The main remaining case is process death. That recreates the singleton with the flag false and needs `init` again anyway. If the flag were ever stale-true, the worst outcome is one repost of a notification the app had already decided to show.

A concrete case. Suppose the last `update` ran with the stored value 32, so the notification has white temperature and sky text and the icon background is invisible. The user then switches to 16. Today nothing changes on screen until the next `update(bean)`. With `refreshUIMode`, `applyUIMode` reads 16 and calls `changeUIMode(false)`. That makes the icon background visible, sets `color_262626` on temperature and sky and `color_666666` on the secondary lines, and returns true. With `mShowing` true, `show` reposts under 8888 and the day style appears at once.

If the stored value were 0, `applyUIMode` logs it, changes nothing and returns false. `refreshUIMode` then does not repost, which matches `update`'s existing rule that unknown values leave the colours as they are.

Repeated `setTextColor` calls add more actions to the same `RemoteViews`, which is exactly what `update` already does on every weather refresh. The last action for each view wins, so I do not reset the views. I also update the header comment to mention the new refresh path, and the comment in `show`, which now also says a failed post leaves the showing state unchanged.

A test should pin down several cases:
- Before `init`, `refreshUIMode` does nothing and does not throw.
- After `init` and `show`, a stored 32 reposts with the dark colours.
- After `hide`, `refreshUIMode` applies the colours but does not post.
- A stored value outside 16 and 32 neither changes colours nor reposts.
- `isShowing()` is true after `show`, false after `hide`, and unaffected by `update`.

@@ -5,6 +5,8 @@
  * posts the builder's notification under a fixed id, so each show replaces the previous one.
  * Because update only changes the views, show must be called after it for changes to appear, and
  * hide cancels that same id. Before init, show and hide do nothing and update returns early.
+ * The day or night style is read from the stored UI mode on every update; refreshUIMode re-applies
+ * it without new weather data and reposts the notification if it is currently showing.
  */
 package com.pelvivel.jk.weather.helper;
 
@@ -62,6 +64,11 @@
     private NotificationManager mNotificationManager = null;
     private Notification.Builder mBuilder = null;
     private RemoteViews mRemoteViews = null;
+    /**
+     * True after show has posted the notification and until hide cancels it, so a style refresh
+     * only reposts a notification the user can already see.
+     */
+    private boolean mShowing = false;
 
 
     /**
@@ -105,6 +112,14 @@
         if (invalid())
             return;
         mNotificationManager.cancel(notify_id);
+        mShowing = false;
+    }
+
+    /**
+     * Whether show has posted the notification since the last hide.
+     */
+    public boolean isShowing() {
+        return mShowing;
     }
 
 
@@ -162,9 +177,11 @@
         if (invalid())
             return;
         Notification build = mBuilder.build();
-        // Errors from notify are caught and printed, so show does not throw them.
+        // Errors from notify are caught and printed, so show does not throw them; a failed post
+        // leaves the showing state unchanged.
         try {
             mNotificationManager.notify(notify_id, build);
+            mShowing = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,16 +228,39 @@
             mRemoteViews.setImageViewResource(R.id.notify_icon, R.mipmap.weizhitianqi_small);
         }
 
-        // 16: day style, 32: night style
+        applyUIMode();
+
+    }
+
+    /**
+     * Reads the stored UI mode and colours the views to match. 16: day style, 32: night style.
+     * Any other value leaves the colours as they are and returns false.
+     */
+    private boolean applyUIMode() {
         int styleType = SPUtils.getInt("UI_Mode", 16);
         LogUtils.w("dkk","================== notify 样式变更："+styleType);
-        // Any value other than 16 or 32 leaves the colours as they are.
         if (16 == styleType){
             changeUIMode(false);
+            return true;
         }else if (32 == styleType){
             changeUIMode(true);
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Re-applies the stored day or night style to the notification views, for use after the UI
+     * mode setting changes. Does nothing before init. The notification is reposted only when it is
+     * currently showing and the stored mode is one of the known styles, so a hidden notification
+     * stays hidden and picks the style up on its next show.
+     */
+    public void refreshUIMode() {
+        if (mRemoteViews == null)
+            return;
+        if (applyUIMode() && mShowing) {
+            show();
+        }
     }
 
 
